The related-products adapter reads its list and image base URL only once, in its constructor. So whenever the product screen gets a fresh product description, it has to throw the adapter away and build a new one just to show different cards. Screens that reload or switch products should be able to hand the existing adapter a new response and have the cards redraw. A tap that lands before the redraw finishes must still open the product the tapped card was showing. It must never open a different one or fail. Existing construction must keep working exactly as today.

Today the constructor copies two things out of the ProductDesc_Response it is given. One is the related products list from getRelated_products. The other is the image base URL from getImage_url_for_product. Nothing assigns either field again. The file's header comment says so directly: a new response needs a new adapter. The product screen builds the adapter from the activity, passing getApplicationContext, the activity and the response it holds. A screen that refreshes its data therefore has to create and attach a second adapter. That throws away the RecyclerView's existing holders and scroll state for no real reason.

What I want is a public way to swap in a new response on the same adapter. It should read the same two values the constructor reads and then tell the RecyclerView that everything changed. The list and URL are both derived from the response, and they belong together: the image path in each card is url + "/" + image. So replacing one without the other would be wrong. The new entry point takes the whole response, just as the constructor does, rather than a bare list.

To keep the constructor and the new method from drifting apart, I move the two assignments into one private helper that both call. The existing comment about the list reference being kept as is, and not being allowed to be null because getItemCount calls size on it, moves with those assignments. It stays true for both paths. I deliberately do not add a null fallback. The contract today is that the list is non-null, and quietly turning null into an empty list would be a separate behavioural decision. Only the public method calls notifyDataSetChanged. The constructor runs before any RecyclerView observes the adapter, so notifying there would be pointless.

I use notifyDataSetChanged rather than computing fine-grained insert and remove notifications. The related products have no declared stable identity in this adapter, and there is no diffing machinery in the file. A full refresh also matches what building a new adapter does today, which is the behaviour callers currently get. Finer-grained animation can come later if someone wants it.

Once the list can change, the click listener has a real hazard. Right now onBindViewHolder captures the int position and, inside onClick, calls list.get(position).getId() at click time. That is harmless today because list never changes after construction. After a swap, though, there is a window between notifyDataSetChanged and the next layout pass where the old cards are still on screen with their old listeners. A tap in that window would index the new list with an old position.

For example, suppose the first response has three related products with ids 11, 12 and 13, and the new one has a single product with id 21. A tap on the third old card would call list.get(2) on a one-element list and throw IndexOutOfBoundsException. A tap on the first old card would silently open product 21 while the card still shows product 11.

The approach I take is to read the item once at the top of onBindViewHolder into a final local. The price, the title, the image path and the click listener all use that local. The listener then carries the exact product the card was bound with. In the example, tapping the third old card before the redraw opens product 13, which is what the user saw and tapped. After the redraw, the single card is bound to product 21, and tapping it opens 21.

The alternative the code suggests is to call holder.getAdapterPosition() inside onClick and bail out on NO_POSITION. That avoids the crash but makes taps during a refresh do nothing, which feels broken to the user. Capturing the bound item is simpler and gives the more honest result.

The existing comment about a new listener being set on each bind stays accurate, and I extend it to say why the product is taken from the bind rather than looked up by position at click time.

The rest of onBindViewHolder's output is unchanged. A wholesale price of 450 still renders as "Bulk Price: ₹ 450". The image URL is still the base URL, a slash and the image name. The intent extra key is still "product_id", started through mActivity with an intent built from context. The only difference in binding is that list.get(position) is evaluated once instead of three times, which cannot change results because nothing modifies the list during a bind.

The header comment must be corrected, since it currently claims that a new response needs a new adapter. The getItemCount comment gets a small clarification that the count follows whichever response was given last. The call that constructs the adapter from the activity compiles and behaves exactly as before. The constructor signature is untouched, and it still reads both values from the response.

A test should pin down a few things. Construct with a three-item response, then call the new method with a one-item response. getItemCount should then report 1, and a bound card should show the new product's title, price and image URL built from the new base URL. A click listener obtained from a holder bound before the swap should still start ProductViewBuyerActivity with the old product's id, not throw. A registered adapter data observer should see exactly one onChanged call per swap and none from construction.

@@ -1,7 +1,8 @@
 /*
  * Shows the related products from a ProductDesc_Response as cards with an image, a title and a
  * bulk price. Tapping a card starts ProductViewBuyerActivity with that product's id. The list and
- * the image base URL are read once in the constructor, so a new response needs a new adapter.
+ * the image base URL are read from the response given to the constructor, and can be replaced
+ * later with setResponse, which redraws the cards without building a new adapter.
  */
 package com.peltenia.stocklotsdaily.adapters;
 
@@ -37,6 +38,19 @@
     public ProductDetailVendorAdapter(Context context, Activity activity, ProductDesc_Response response) {
         this.context = context;
         mActivity = activity;
+        readResponse(response);
+    }
+
+    /**
+     * Replaces the related products and the image base URL with those of a new response and
+     * redraws every card. The same rules apply as for the response given to the constructor.
+     */
+    public void setResponse(ProductDesc_Response response) {
+        readResponse(response);
+        notifyDataSetChanged();
+    }
+
+    private void readResponse(ProductDesc_Response response) {
         // The list reference is kept as is; it must not be null, because getItemCount calls size
         // on it.
         list = response.getRelated_products();
@@ -53,12 +67,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Built by concatenation; for example, a wholesale price of 450 shows as "Bulk Price: ₹
         // 450".
-        holder.price.setText("Bulk Price: ₹ " + list.get(position).getWholesale_price());
-        holder.title.setText(list.get(position).getTitle());
+        final ProductDesc_Response.Related_products product = list.get(position);
+        holder.price.setText("Bulk Price: ₹ " + product.getWholesale_price());
+        holder.title.setText(product.getTitle());
         // The product image base URL has no trailing "/", as in ImageSliderAdapter.
-        Picasso.with(context).load(url + "/" + list.get(position).getImage()).placeholder(R.drawable.waiting2).into(holder.imageView);
+        Picasso.with(context).load(url + "/" + product.getImage()).placeholder(R.drawable.waiting2).into(holder.imageView);
         // A new listener is set on each bind and replaces the one from the holder's earlier
-        // position, so a recycled card opens the product it now shows.
+        // position, so a recycled card opens the product it now shows. The product is taken at
+        // bind time rather than looked up by position on click, so a tap that lands after
+        // setResponse but before the cards are redrawn still opens the product the card shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +83,7 @@
                 Intent intent = new Intent(context, ProductViewBuyerActivity.class);
                 // The key "product_id" is what this screen passes to ProductViewBuyerActivity;
                 // renaming it here alone changes what that screen receives.
-                intent.putExtra("product_id", list.get(position).getId());
+                intent.putExtra("product_id", product.getId());
                 mActivity.startActivity(intent);
             }
         });
@@ -74,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // One card per related product.
+        // One card per related product of the response given last.
         return list.size();
     }
 
